Validation of a person event accepts any text of up to 32 characters as the event year, so "last spring" passes as easily as "2015". Callers should be able to ask for a stricter check that the year is four digits, while today's check keeps giving the results it gives now.

For the event year, checkValue() only compares the length of the trimmed text with 32 and then reports a missing value through StrUtils.isNull. The comment above the test says outright that no numeric or format rule applies. With "last spring" the length is 11, neither branch fires, and the event gets through with a year that nobody can sort or compare sensibly.

Putting the rule straight into checkValue() would be shorter, but the column is free text, so ranges or other wording are probably stored already, and a caller that re-validates such records would suddenly see failures. I therefore make it a choice: checkValue(boolean checkYearFormat) carries the whole body, and checkValue() calls it with false. A separate year-only method would force callers to combine two Return objects, whereas the flag keeps all failures in one result. Parsing with Integer.parseInt is a poorer fit, since it accepts "-201" and "7"; matching [0-9]{4} against the whole trimmed text states the rule exactly.

The format test hangs off the length test as an else, so an overlong year gets only the length message. It also skips values that StrUtils.isNull reports, because the required check right after it already says 不能为空 for those. Using that same call on the raw field, and not a test for empty text, means a blank value is caught by one check or the other. The rule covers shape only: "0000" passes, and nothing compares the year with the calendar. Since the trimmed text is what gets matched, " 2015 " should pass too, and the stored value is left as it was given.

Tests should pin both modes. "last spring" adds no year failure through checkValue() or with false, and with true it yields [事件年份]必须为[4]位数字，实际为[last spring]. "2015" adds no year failure in either mode. A null year should give just the required message for that field, and a 33-character year just the length message, whichever mode is used. The comment about the missing format rule has to change as well, because it would no longer be true.

@@ -89,6 +89,15 @@
 	 * @return
 	 */
 	public Return checkValue(){
+		return this.checkValue(false);
+	}
+	
+	/**
+	 * 注入前的值检查，可选校验事件年份的格式
+	 * @param checkYearFormat 是否要求事件年份为4位数字
+	 * @return
+	 */
+	public Return checkValue(boolean checkYearFormat){
 		// For each required field the length of the StrUtils.trimStr value is checked first, then
 		// the raw field is tested with StrUtils.isNull; nothing returns early, so all six fields
 		// are examined in one call and each failure goes to setFailMsg in field order.
@@ -118,10 +127,13 @@
 			ret.setFailMsg("[事件类型]不能为空");
 		}
 		String eventYear = StrUtils.trimStr(this.eventYear);
-		// The year is held as a String with only a 32-character limit and the required check, so
-		// no numeric or format rule is applied to it here.
+		// The year is held as a String with a 32-character limit and the required check; the
+		// four-digit rule applies only when checkYearFormat is set, and a missing year is left to
+		// the required check below.
 		if(eventYear.length() > 32){
 			ret.setFailMsg("[事件年份]不能超过[32]位，实际为[" + eventYear.length() + "]位");
+		}else if(checkYearFormat && !StrUtils.isNull(this.eventYear) && !eventYear.matches("[0-9]{4}")){
+			ret.setFailMsg("[事件年份]必须为[4]位数字，实际为[" + eventYear + "]");
 		}
 		// 为必填项的校验
 		if(StrUtils.isNull(this.eventYear)){
